The KYC documents screen acts on every loading, error and link request at once, even when the user has switched to another app. A dialog requested at that moment can fail because the screen's state is already saved, and a link can be lost or open over something else. Requests that arrive while the screen is stopped should take effect when the user returns: the current loading state, the latest error and the latest link. Requests that are outdated by then must not leave a stuck progress dialog. Behaviour in the foreground, including all texts, should stay the same.

The fragment is a passive view, so it carries out whatever the presenter asks for as soon as it asks. The presenter is attached at the end of `onViewCreated` and detached only in `onDestroyView`. A stopped screen still has its view, so the presenter stays attached for the whole time the user spends in another app. Any request that finishes during that time calls straight into `setLoading`, `showGenericError`, `showNoNetworkError` or `openUrl`.

Three of those four methods end in a transaction on `childFragmentManager`. `setLoading` calls `ProgressDialogFragment.show` or `dismiss` with it, and both error methods call `.show(childFragmentManager)`. Once the state of a fragment manager is saved, an ordinary `commit` throws `IllegalStateException`. The two dialog helpers probably commit in that ordinary way, although that has to be checked. If they allow state loss instead, the call does not throw, but the dialog can be missing after the activity is restored. Either way, the present code never asks whether the manager can accept the transaction.

`openUrl` has a related problem that does not involve fragments. It launches a Custom Tab immediately, whatever the state of the screen. Recent Android versions block most activity starts from the background, so the link silently does nothing. Older versions may bring the tab up over the app the user has moved to. The user probably tapped a document to get that link, so the useful moment to open it is when they come back.

The check I want is `childFragmentManager.isStateSaved`. It is true after the state is saved and also after the fragment is stopped, which is exactly when these calls are unsafe. I prefer it to `isResumed` because the presenter may call `setLoading(true)` from inside `attach`, before the fragment is started or resumed. A check on `isResumed` would hold that first call back, whereas `isStateSaved` is false at that point and the progress dialog appears as it does today.

Held requests are carried out in `onStart`. The fragment clears the saved flag of its child manager before `onStart` runs, so transactions are accepted there. Everything happens on the main thread, so no presenter call can slip in between the two steps. Waiting for `onResume` would open a gap: in multi-window mode a screen can be started without being resumed, and a new call would then run directly while an older one was still waiting.

The obvious way to hold the calls is a list of lambdas replayed in order, but that is wrong for the loading state. Suppose `setLoading(true)` and `setLoading(false)` both arrive while the screen is stopped. Replayed back to back, the first call would schedule the progress dialog. The second would probably look for that dialog before the transaction has run, find nothing, and leave it on screen for good. I therefore keep only the latest value in `pendingLoading`, because loading is a state and not a series of events.

Collapsing the values creates one new case. If the progress dialog is up when the user leaves, and the presenter sends false and then true, the held value is true while the dialog is already there. Showing it again could put a second progress dialog on top, and one `dismiss` might remove only one of them. So I also record the last value handed to `ProgressDialogFragment` in `appliedLoading`, and `onStart` skips a held value that equals it. This comparison is made only for held values, so direct calls in the foreground go through every time, as they do now. It does assume that the user cannot cancel the progress dialog, which is worth confirming.

Take the common case: the progress dialog is up, the user leaves, and the request fails. The presenter calls `setLoading(false)` and then `showGenericError()`. Today both calls reach the stopped child manager immediately, and the first one can already throw. With the change, `pendingLoading` becomes false and `pendingError` becomes `ErrorDialog.GENERIC`, and nothing is committed. On return, `appliedLoading` is true and the held value is false, so the progress dialog is dismissed and the error dialog with the tag "no_internet" is shown after it.

For the second example, nothing is loading when the user leaves, `appliedLoading` is false, and the presenter sends true and then false. Today that is two transactions on a manager that may reject both. With the change, `pendingLoading` ends up as false, which equals `appliedLoading`, so `onStart` leaves the dialogs alone.

For errors and links I also keep only the latest request. Two errors raised while the user is away would otherwise greet them as two stacked dialogs, and the last one describes the situation best. Several held links would open several tabs over each other. When an error and a link are both held, the error dialog is requested first and the tab opens after it, so the dialog is still there when the tab is closed.

The two error methods build the same dialog and differ only in the tag, the title and the message. Holding an error means remembering which one it was, so I describe the two variants in a small private enum with string resource ids and build the dialog in one function. Each method keeps its present tag and texts. `showGenericError` uses the no-internet strings, which looks odd beside its name, but whether that is intended is a separate question and I leave it alone.

The held values are deliberately not written to the saved state. They exist only because that state has already been saved, so there is no later bundle to put them in. If the system destroys the stopped activity, a new fragment attaches its presenter again, which probably reloads the data. In `onDestroyView` I clear them after `presenter.detach()`, so that a call made during detach cannot leave something behind for the next view of the same instance. `appliedLoading` is kept, because it describes `childFragmentManager`, which lives longer than the view.

`showRequirements` only passes a list to the adapter. That is safe on a stopped screen, since it needs neither a transaction nor a new activity, and holding it would only delay content that can be ready on return. The methods of the view interface keep their signatures, so the presenter needs no change. `DynamicKycActivity` still calls `show` with its support fragment manager and the container id, and that entry point stays as it is.

A test should drive the hosting activity to the created state, call the view methods, and bring the activity back to resumed. It should pin down that no dialog is committed while stopped, that true followed by false leaves no progress dialog, and that false followed by true with a dialog already up leaves exactly one. It should also check that two errors produce only the later dialog, that a held link is launched once and not again on the next start, and that calls made in the foreground still act immediately.

@@ -2,9 +2,10 @@
  * Shows the documents a user must supply for KYC and acts as the passive view for
  * DynamicKycRequirementsPresenter. After inflation it injects the presenter, routes adapter clicks
  * to it, and attaches itself. The presenter then drives the screen through the view methods for
- * loading, error dialogs, the requirement list, the HTML note and external links. When the view is
- * destroyed it unhooks the adapter and detaches the presenter before the base class tears the view
- * down.
+ * loading, error dialogs, the requirement list, the HTML note and external links. Loading, error
+ * and link calls that arrive while the screen is stopped are held and carried out in onStart. When
+ * the view is destroyed it unhooks the adapter, detaches the presenter and drops held calls before
+ * the base class tears the view down.
  */
 package com.zenmeria.onboarding.dynamickyc.presentation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +39,19 @@
     // unhooks it from the list.
     private val adapter = RequiredDocumentsAdapter()
 
+    // Last value handed to ProgressDialogFragment. It describes childFragmentManager, which
+    // outlives the view, so onDestroyView keeps it.
+    private var appliedLoading: Boolean? = null
+
+    // Latest calls received while the screen was stopped; null means nothing is held.
+    private var pendingLoading: Boolean? = null
+    private var pendingError: ErrorDialog? = null
+    private var pendingUrl: String? = null
+
+    // True once the state is saved or the fragment is stopped, when dialogs can't be committed.
+    private val isInBackground: Boolean
+        get() = childFragmentManager.isStateSaved
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dkyc_requirements, container, false)
     }
@@ -59,11 +74,53 @@
         presenter.attach(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts transactions again by the time onStart runs.
+        applyPending()
+    }
+
+    private fun applyPending() {
+        val loading = pendingLoading
+        val error = pendingError
+        val url = pendingUrl
+        clearPending()
+
+        // An unchanged value is skipped so that a second progress dialog is never stacked on one
+        // that is already up.
+        if (loading != null && loading != appliedLoading) {
+            applyLoading(loading)
+        }
+        if (error != null) {
+            showErrorDialog(error)
+        }
+        if (url != null) {
+            openCustomTab(url)
+        }
+    }
+
+    private fun clearPending() {
+        pendingLoading = null
+        pendingError = null
+        pendingUrl = null
+    }
+
     private fun injectDependencies() {
         DynamicKycComponentHolder.from(requireActivity()).inject(this)
     }
 
     override fun setLoading(loading: Boolean) {
+        if (isInBackground) {
+            // Only the latest value is kept: a show and a dismiss replayed back to back could
+            // leave the dialog stuck.
+            pendingLoading = loading
+        } else {
+            applyLoading(loading)
+        }
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        appliedLoading = loading
         if (loading) {
             // Both branches go through childFragmentManager, so the dismiss call finds the
             // progress dialog that the show call added.
@@ -74,28 +131,29 @@
     }
 
     override fun showGenericError() {
-        val title = getString(R.string.error_no_internet_connection_title)
-        val message = getString(R.string.error_no_internet_connection_message)
-        val btnOk = getString(R.string.ok)
+        showError(ErrorDialog.GENERIC)
+    }
+
+    override fun showNoNetworkError() {
+        showError(ErrorDialog.NO_NETWORK)
+    }
+
+    private fun showError(error: ErrorDialog) {
+        if (isInBackground) {
+            pendingError = error
+        } else {
+            showErrorDialog(error)
+        }
+    }
+
+    private fun showErrorDialog(error: ErrorDialog) {
         // The tag names the dialog within the child fragment manager; it is shown with a single OK
         // button.
         SingleActionDialogFragment.newInstance(
-                tag = "no_internet",
-                title = title,
-                message = message,
-                positiveButtonText = btnOk
-        ).show(childFragmentManager)
-    }
-
-    override fun showNoNetworkError() {
-        val title = getString(R.string.error)
-        val message = getString(R.string.error_alert_service_connection_failed)
-        val btnOk = getString(R.string.ok)
-        SingleActionDialogFragment.newInstance(
-                tag = "no_service",
-                title = title,
-                message = message,
-                positiveButtonText = btnOk
+                tag = error.tag,
+                title = getString(error.title),
+                message = getString(error.message),
+                positiveButtonText = getString(R.string.ok)
         ).show(childFragmentManager)
     }
 
@@ -106,6 +164,8 @@
         // Detached before super.onDestroyView so the presenter stops calling view methods while
         // the synthetic views still resolve.
         presenter.detach()
+        // Held calls belong to this view and must not show up on the next one.
+        clearPending()
         super.onDestroyView()
     }
 
@@ -149,6 +209,15 @@
     }
 
     override fun openUrl(url: String) {
+        if (isInBackground) {
+            // The system may block activity starts from the background, so wait for the user.
+            pendingUrl = url
+        } else {
+            openCustomTab(url)
+        }
+    }
+
+    private fun openCustomTab(url: String) {
         // Opens the URL in a Custom Tab with a toolbar colored by the theme's colorPrimary and the
         // page title hidden.
         CustomTabsIntent.Builder()
@@ -161,6 +230,23 @@
                 }.launchUrl(requireContext(), Uri.parse(url))
     }
 
+    private enum class ErrorDialog(
+            val tag: String,
+            @StringRes val title: Int,
+            @StringRes val message: Int
+    ) {
+        GENERIC(
+                "no_internet",
+                R.string.error_no_internet_connection_title,
+                R.string.error_no_internet_connection_message
+        ),
+        NO_NETWORK(
+                "no_service",
+                R.string.error,
+                R.string.error_alert_service_connection_failed
+        )
+    }
+
     companion object {
         /**
          * replace removes any fragment in container id and adds a fresh instance tagged
